In the wait-to-be-modified merchant list, edit mode lets several removals be confirmed before the first one comes back from the view model. Each request carries the row position from when it was confirmed. If an earlier row is dropped first, the later position points one row too far down, and the wrong merchant disappears from the list. Confirming the same row twice removes two rows. Rows must only ever disappear for the merchant that was confirmed. A delete that never reports back must not block removals for good.

Today the remove listener opens a confirmation dialog. On OK it calls `mViewModel.deleteMerchant(pos, String.valueOf(item.getId()))` with the adapter position it received, then dismisses. Nothing records that a delete is in flight. The observer in `initObserve` passes every value of `deletePos` straight to `deleteItem`. So the row that disappears is whatever sits at the reported index when the report arrives, and that is not necessarily the row the user confirmed.

Here is a concrete case. The user confirms row 2 and the request is still running. They then tap remove on row 5 and confirm, so `deleteMerchant(5, …)` goes out. The first report of 2 drops row 2, and the merchant that was at 5 slides to 4. The report of 5 then drops the merchant that was originally at 6. The server deleted one merchant and the list hides a different one. A second case: the user taps remove on row 3, confirms, and taps remove on the same still-visible row 3 again. Two requests carry 3, two reports of 3 arrive, and two rows vanish: the confirmed one and its neighbour that slid into index 3.

Positions are the only thing `deletePos` carries. Correcting them properly would mean remapping every outstanding request after each completion, and requested positions can repeat. That needs the view model to report something other than a bare position, or a lookup by item in the adapter, and I don't want to depend on either from here. The simpler rule that keeps positions valid is to allow one delete in flight at a time. While it is pending, nothing else is removed, so the reported index still names the confirmed row.

So I keep one field, `mPendingDeletePos`, holding the confirmed position or `NO_PENDING_DELETE` (-1). The remove listener returns early while it is set, so no dialog opens. The OK handler stores `pos` before calling `deleteMerchant`. That ordering matters in case the view model posts synchronously on the main thread. The observer acts only on a value equal to the pending position. It then clears the field and calls `deleteItem`. Any other value is ignored, including null, which would otherwise fail on unboxing. This probably also stops a re-delivered LiveData value from removing a row a second time.

The file's own comment admits that a delete that never reports back leaves the row in place. With blocking, such a delete would also lock removals forever. I need a way out. Clearing the pending state when the user leaves edit mode would be wrong. Confirming and then tapping finish before the reply is normal, and the reply would then be ignored, leaving a deleted merchant on screen. Instead I clear it in `onMenuTextClick` on the transition from `EditStateImpl` into `FinishStateImpl`, which is when edit mode is entered again. A report that arrives after that and matches nothing is ignored. The worst outcome is a stale row, never a wrong one. The one overlap is a late report equal to a new pending position. That position is the same index on the same list, so it still names the row just confirmed, unless the list was reloaded in between.

Row clicks are untouched. `onItemClick` still checks only for `FinishStateImpl`. `getStatus`, the dialog texts and the menu text handling in the two state classes stay as they are. No caller needs to change: the strategy is still constructed with no arguments, and the public `onMenuTextClick` keeps its signature. I also reword the comments in the OK handler, in `onMenuTextClick` and above the observer, because the old ones said every posted position is removed.

With the new rule, the first example blocks the tap on row 5 until 2 reports back. After that, row 5 is confirmed against the updated list, and its report removes exactly that merchant. In the second example the repeated tap on row 3 is ignored while 3 is pending. A stray second report of 3 arriving after the first has cleared the field is dropped.

A test should pin down these cases. A report matching the pending position removes that row and lets the next removal through. A non-matching report or a null report changes nothing. Remove taps are ignored while a delete is pending. Confirming and tapping finish before the reply still drops the row when the reply arrives. Toggling finish and then edit again unblocks removals after a delete that never reported back.

@@ -21,6 +21,15 @@
      */
     private IMenuEditState mNotCommitStateImpl;
 
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Position of the confirmed delete that deletePos has not reported back yet, or
+     * NO_PENDING_DELETE. Only one delete is in flight at a time, so the position it reports still
+     * points at the row that was confirmed.
+     */
+    private int mPendingDeletePos = NO_PENDING_DELETE;
+
     @Override
     protected void initView() {
         super.initView();
@@ -37,12 +46,17 @@
         super.initListener();
         mBinding.menuTextTv.setOnClickListener(v -> onMenuTextClick());
         mAdapter.setOnRemoveItemClickListener((pos, item) -> {
+            // While an earlier delete still waits for deletePos, another request would carry a
+            // position that goes stale once the first row is dropped, and tapping the same row
+            // again would remove two rows, so further removals are ignored until it reports back.
+            if (mPendingDeletePos != NO_PENDING_DELETE) return;
             PositiveNegativeDialog dialog = new PositiveNegativeDialog(mActivity);
             Resources resources = mActivity.getResources();
             dialog.setTitle(resources.getString(R.string.open_merchant_delete_merchant_or_not));
             dialog.setPositiveButton(resources.getString(R.string.ok), v -> {
-                // The row is not removed here; deleteItem runs when deletePos emits, so a delete
-                // that never reports back leaves the row in place.
+                // The row is not removed here; deleteItem runs when deletePos reports this
+                // position back, so a delete that never reports back leaves the row in place.
+                mPendingDeletePos = pos;
                 mViewModel.deleteMerchant(pos, String.valueOf(item.getId()));
                 dialog.dismiss();
             });
@@ -61,8 +75,11 @@
     @Override
     public void onMenuTextClick() {
         // From EditStateImpl it becomes FinishStateImpl, showing the finish text and calling
-        // updateEditState(true); the next click reverses both.
+        // updateEditState(true); the next click reverses both. Entering edit mode again gives up
+        // on a delete that never reported back, so removals are not blocked for good; a late
+        // report for it is then ignored instead of dropping whatever row sits at that position.
         if (mNotCommitStateImpl instanceof EditStateImpl) {
+            mPendingDeletePos = NO_PENDING_DELETE;
             mNotCommitStateImpl = new FinishStateImpl();
         } else {
             mNotCommitStateImpl = new EditStateImpl();
@@ -73,8 +90,13 @@
     @Override
     protected void initObserve() {
         super.initObserve();
-        // Each position posted here is removed from the adapter, completing the confirmed delete.
-        mViewModel.deletePos.observe(mActivity, this::deleteItem);
+        // A posted position is removed from the adapter only when it answers the pending delete,
+        // completing it; any other value no longer points at the confirmed row and is ignored.
+        mViewModel.deletePos.observe(mActivity, pos -> {
+            if (pos == null || pos != mPendingDeletePos) return;
+            mPendingDeletePos = NO_PENDING_DELETE;
+            deleteItem(pos);
+        });
     }
 
     @Override
